The 图文详情 tab decides whether a reply succeeded by looking for the word "success" anywhere in the raw text. An error whose message happens to contain that word is treated as a detail, and the tab goes blank. A success reply with an empty detail also leaves the tab blank. Any reply without a readable error object fails silently. Empty, non-JSON or oddly shaped replies can crash the fragment or be ignored. The tab should always give a visible outcome: the detail HTML, a short notice when there is none, or a toast explaining the failure.

Today dataCallBack starts with result.contains("success"). That is a text search, not a check of the reply's structure. The detail request is the only one this fragment makes. Its replies are JSON objects that carry either a "success" member holding the HTML or an "error" member holding an object that Tools.getInstanceByJson turns into an ErrorBean. The substring test cannot tell those two shapes apart reliably. An error object whose message reads something like "unsuccessful request" passes the test. Gson then builds a RespBean whose getSuccess() is probably null, and loadDataWithBaseURL receives null as its data. The user most likely sees an empty WebView and no toast.

The error branch has its own gaps. It casts the result of JSONTokener.nextValue() straight to JSONObject, so a reply that is a bare string or an array throws ClassCastException, which nothing catches. It calls jsonObject.get("error"), which throws JSONException when the key is missing. That exception is only printed, so the user gets nothing. A null result fails even earlier, on contains. In the success branch, Gson's fromJson throws JsonSyntaxException if the "success" member is an object or an array. That exception is also uncaught.

I want one clear rule: a reply is a success when it parses as a JSON object and its "success" member is present and not null. I parse the reply once, in a small helper that returns null for empty text, for text that is not JSON, and for JSON that is not an object. dataCallBack then asks isNull("success") on that object. That matches what RespBean<String> models far better than a substring. The sub-module check stays where it is, so successful replies for other sub-modules are still ignored.

I considered replacing the Gson step with jsonObject.optString("success"), since the object is already parsed. I keep Gson and RespBean<String> instead, because that is the shape the rest of the code probably shares for this reply. I only wrap the call so a JsonSyntaxException is printed rather than fatal. The HTML still goes through loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL, as before. The one difference is that an empty, missing or unreadable success string is replaced by a small centred notice page held in a constant, so the tab never stays blank. The notice text is in the same language as the tab's name.

For failures, a second helper reads the error message. If the object is null or has no non-null "error" member, it returns a generic failure message. Otherwise it does what the old branch did: jsonObject.get("error").toString() goes into Tools.getInstanceByJson with ErrorBean.class. I keep that inside a try that catches JSONException, exactly as the old code had it, because that call pattern is already known to compile here. If the resulting ErrorBean is null or its message is empty, the generic text is used. dataCallBack always passes the helper's result to ToastUtil.showMessage, so every failure produces a toast.

Take the first example, a reply like {"error":{"message":"unsuccessful request"}}. Today it contains "success", so it is parsed as RespBean<String>, and null is loaded into the WebView with no message. With the new lines, parseReply returns the object and isNull("success") is true. readErrorMessage then finds the error member and returns its message, which is probably "unsuccessful request" if ErrorBean maps that field, and that message is shown as a toast.

Take a second example, {"code":500}. Today it has no "success", so the error branch runs, get("error") throws JSONException, and the trace is printed, with nothing on screen. With the new lines, isNull("error") is true, so the toast shows the generic "图文详情加载失败". A reply of {"success":""} for the detail sub-module currently loads an empty string. Now it loads the notice page that says there is no detail.

The edge cases need care. A reply of {"success":null,"error":{...}} used to go down the success path because the word appears. It now counts as a failure and shows the error's message, which I think is correct. A reply whose "success" member is an object rather than a string makes Gson throw. I now catch that and show the notice, rather than crash. showError is untouched and still hands its string to checkLogin. finishCreateView and lazyLoad do not change, so the request is made exactly as before. The field names, the method signatures and the no-argument constructor that ProductDetailFragment uses all stay the same, so the binding class and the caller are unaffected.

The header comment at the top of the file describes the substring rule and the silent failure, so I rewrite it to state the new success rule, the notice page and the fallback toast. The in-method comments that describe the old behaviour go with the code they describe. I add two imports, android.text.TextUtils for the empty checks and Gson's JsonSyntaxException for the catch. I also add the two string constants as private static finals next to the existing field.

A test should feed dataCallBack several replies with the detail sub-module and check the outcome of each. A normal success reply should load its HTML unchanged. A reply with an empty success string should load the notice. An error object whose message contains "success" should produce a toast and no WebView load. An object with neither member, plain non-JSON text and null should all produce the generic toast without throwing. A success reply for a different sub-module should do nothing at all.

@@ -1,13 +1,16 @@
 /*
  * Asks ProductServer for the detail of the product ID stored in SharedUtils once the view is
- * created. The server answers through dataCallBack or showError. A reply that counts as success is
- * parsed as RespBean<String>, and its success string is loaded into the WebView as HTML. Any other
- * reply is read for an error object, and that object's message is shown as a toast. lazyLoad is
- * empty, so finishCreateView makes the only request.
+ * created. The server answers through dataCallBack or showError. A reply counts as success only
+ * when it is a JSON object with a non-null "success" member; it is then parsed as
+ * RespBean<String>, and its success string is loaded into the WebView as HTML, or a short notice
+ * when that string is empty or unreadable. Any other reply is read for an error object, and that
+ * object's message is shown as a toast; when there is no such message, a generic failure message
+ * is shown instead. lazyLoad is empty, so finishCreateView makes the only request.
  */
 package com.peldetix.customer.views.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -23,6 +26,7 @@
 import com.peldetix.customer.uitls.Tools;
 import com.peldetix.customer.views.widgets.MyWebView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -37,6 +41,11 @@
     @BindView(R.id.wb)
     MyWebView webView;
     private ProductServer mServer;
+    /** Shown in place of the detail when the server returns no readable HTML for the product. */
+    private static final String EMPTY_DETAIL_HTML =
+            "<html><body><p style=\"text-align:center;color:#999999;\">暂无图文详情</p></body></html>";
+    /** Shown as a toast when a reply can be read neither as a detail nor as an error message. */
+    private static final String UNREADABLE_REPLY_MESSAGE = "图文详情加载失败";
 
     @Override
     protected int getLayoutResId() {
@@ -60,29 +69,17 @@
 
     @Override
     public void dataCallBack(String result, String module, Constants.ModuleType.SUB_Module subModule) {
-        // Success is decided by finding the substring "success" anywhere in the raw text, not by a
-        // parsed field. Only the detail sub-module is handled, and a successful reply for any
-        // other sub-module is ignored.
-        if (result.contains("success")) {
+        // A reply counts as success only when it is a JSON object whose "success" member is
+        // present and not null; the word appearing elsewhere in the text is not enough. Only the
+        // detail sub-module is handled, and a successful reply for any other sub-module is
+        // ignored. Every other reply ends in a toast.
+        JSONObject jsonObject = parseReply(result);
+        if (jsonObject != null && !jsonObject.isNull("success")) {
             if (subModule == Constants.ModuleType.SUB_Module.detail) {
-                RespBean<String> detail = new Gson().fromJson(result, new TypeToken<RespBean<String>>() {
-                }.getType());
-                // No base URL and no history URL are given. The success string is the HTML itself,
-                // decoded as UTF-8.
-                webView.loadDataWithBaseURL(null, detail.getSuccess(), "text/html", "utf-8", null);
+                showDetail(result);
             }
         } else {
-            try {
-                // Expects the reply to be a JSON object with an "error" member. A JSONException,
-                // for example when that key is missing, is only printed, so the user sees no
-                // message.
-                JSONObject jsonObject = (JSONObject) new JSONTokener(result).nextValue();
-                String errorStr = jsonObject.get("error").toString();
-                ErrorBean error = (ErrorBean) Tools.getInstanceByJson(ErrorBean.class, errorStr);
-                ToastUtil.showMessage(error.getMessage());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ToastUtil.showMessage(readErrorMessage(jsonObject));
         }
     }
 
@@ -91,4 +88,56 @@
         // Error strings from the server go to the base fragment's checkLogin.
         checkLogin(error);
     }
+
+    /**
+     * Reads the raw reply as a JSON object, or returns null when it is empty, not JSON, or JSON of
+     * another shape.
+     */
+    private JSONObject parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(result).nextValue();
+            return value instanceof JSONObject ? (JSONObject) value : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showDetail(String result) {
+        String html = null;
+        try {
+            RespBean<String> detail = new Gson().fromJson(result, new TypeToken<RespBean<String>>() {
+            }.getType());
+            html = detail == null ? null : detail.getSuccess();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // No base URL and no history URL are given. The success string is the HTML itself,
+        // decoded as UTF-8; an empty or unreadable one is replaced by a short notice.
+        webView.loadDataWithBaseURL(null, TextUtils.isEmpty(html) ? EMPTY_DETAIL_HTML : html,
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the message of the reply's "error" object, or a generic failure message when the
+     * reply has no such object or the object has no message.
+     */
+    private String readErrorMessage(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("error")) {
+            return UNREADABLE_REPLY_MESSAGE;
+        }
+        try {
+            String errorStr = jsonObject.get("error").toString();
+            ErrorBean error = (ErrorBean) Tools.getInstanceByJson(ErrorBean.class, errorStr);
+            if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                return error.getMessage();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return UNREADABLE_REPLY_MESSAGE;
+    }
 }
